There is no way to clear out every widget configuration that shows a given folder, for example when that folder goes away. A caller has to look the configurations up and hand them to the batch delete. The lookup gives null both when nothing matches and when the provider fails, and the batch delete returns nothing, so the caller never learns whether stale rows are gone. We want one call that deletes a folder's widget configurations and reports how many rows went, with nothing to delete distinguishable from failure. The existing batch delete should report its outcome too. Query results must not change.

The class can already find the configurations for a folder and can already delete a list of them, but the two halves do not join safely. queryWidgetConfigsByFolderId returns null when the cursor is null, when the cursor has no rows, and when anything throws. deleteWidgetConfigs has no return value and only logs an exception. Code that chains them cannot tell a clean folder from a provider that did not answer.

Take folder 7 with no matching rows. Today moveToFirst() is false, so the lookup returns null. If the provider throws for the same folder, the catch block logs the error and the lookup returns null again. A cleanup built on that lookup has to treat both cases alike. With the new by-folder delete, the first case gives 0 and the second gives -1, so a caller can decide whether trying again later makes sense.

Now take folder 42 with three matching rows, of which two pass the v() check. Today the lookup returns a list of three, deleteWidgetConfigs builds two delete operations, and the caller receives nothing back. Under the new code the by-folder delete loads the same three configs, the batch still holds two operations, and the result is 2, provided the provider reports one deleted row for each. The number is therefore a count of rows actually deleted, not of rows matched.

The cause of the ambiguity is that the lookup collapses its outcomes too early. I do not want to change what queryWidgetConfigsByFolderId returns, because callers may already rely on null for an empty folder. So I move the provider access into a private function, loadWidgetConfigsByFolderId, which returns null only for a missing cursor, returns an empty list for no rows, and lets exceptions through. The public query then applies takeIf { it.isNotEmpty() } inside its existing try block, which gives null in the same cases as before.

The obvious alternative is a single contentResolver.delete on WidgetConfig.a with the showMailboxId selection. It would be shorter and would avoid the read altogether. However, it would also remove rows whose config fails v(), and it would bypass the URI that u() returns for each config. The comments in the class say that deletes act only on configs whose v() check is true, so a new path that ignores that rule would be inconsistent. Loading the configs and passing them to deleteWidgetConfigs keeps the rule in one place.

Another option is to build the by-folder delete directly on queryWidgetConfigsByFolderId and return 0 whenever it gives null. That would report a failed lookup as a successful cleanup with nothing to do, which is exactly the confusion I want to remove. Throwing from the new method would also separate the cases, but the batch delete already chooses to log and not rethrow, and a caller doing cleanup is better served by the same convention with a usable result.

For the count I need the return value of applyBatch, which the present code discards. Each ContentProviderResult carries a count for a delete operation, and I add these up with a fold that starts at 0. The field is a boxed integer that can be null for operations that yield a URI, so I treat null as 0. When applyBatch throws, deleteWidgetConfigs still logs the same message, and now it also returns -1. The comment that says callers get no failure signal has to change, since it stops being true.

A result of -1 from the batch does not prove that every row is still there. Whether operations applied before a failure are rolled back depends on the provider behind EmailContent.AUTHORITY, and that still has to be checked. A caller should read -1 as "the cleanup is not confirmed" and may run it again, because configs that are already gone will simply no longer match the folder.

Giving deleteWidgetConfigs an Int result instead of none is the one visible change to an existing method. A caller that invokes it as a statement compiles as before and ignores the number. The parameter list is the same, and the constructor is not involved, so AppDataFactory, which creates the WidgetConfigDatabase lazily without arguments, needs no change. An empty list passed to deleteWidgetConfigs still goes to applyBatch as it does now, and the sum over no results is 0.

The by-folder delete handles an empty lookup itself and returns 0 without a second trip to the provider. If I passed the empty list on, a failure in a batch with no operations could turn "nothing to delete" into -1. When configs exist but all of them fail v(), the batch is empty and the result is normally 0 as well. That means 0 says no rows were deleted, not that no row refers to the folder, so the return description has to be worded with that in mind.

Reading rows into WidgetConfig objects is written out twice today, once in queryAllWidgetConfigs and once in the folder lookup. Since I am pulling the folder lookup apart anyway, I put the row loop in one private function, readWidgetConfigs, and let both lookups use it. A cursor fresh from a query stands before its first row, so a plain moveToNext() loop visits the same rows in the same order as moveToFirst() followed by the do loop. queryAllWidgetConfigs still returns an empty list for an empty cursor, still throws ProviderUnavailableException for a missing one, and an exception from row conversion still reaches its caller.

There is a small window between the lookup and the batch in which a new widget for the same folder could be stored. The new call would not see that row. Closing the window would need a selection-based delete or support in the provider, and the first of these loses the v() check. For cleanup after a folder disappears this is acceptable, since a second call picks up anything that was added late.

Tests should pin down the distinctions rather than just the happy path. With a fake provider, a folder without rows should give 0 from the new delete and null from queryWidgetConfigsByFolderId, while a null cursor and a throwing query should each give -1 and null. A mixed list should delete only configs that pass v() and return the provider's total. An applyBatch that throws should yield -1 without an exception escaping. Finally, queryAllWidgetConfigs should return several rows in cursor order, which guards the shared loop.

@@ -3,12 +3,14 @@
  * WidgetConfig.b.a, either wrapped in DataProxy.publish or called directly. The list queries read
  * the WidgetConfig.a URI and build each item with EmailContent.getContent. Error handling differs
  * by method: queryAllWidgetConfigs throws ProviderUnavailableException,
- * queryWidgetConfigsByFolderId logs the error and returns null, and the batch delete logs failures
- * without rethrowing them. Both delete paths act only on configs whose v() check is true.
+ * queryWidgetConfigsByFolderId logs the error and returns null, and the batch and by-folder
+ * deletes log exceptions and return -1 without rethrowing them. Every delete path acts only on
+ * configs whose v() check is true.
  */
 package com.vivo.email.dataProxy
 
 import android.content.ContentProviderOperation
+import android.database.Cursor
 import com.android.email.EmailApplication
 import com.android.emailcommon.provider.EmailContent
 import com.android.emailcommon.provider.ProviderUnavailableException
@@ -43,43 +45,15 @@
         // ProviderUnavailableException.
         val cursor = runCatching { cr.query(WidgetConfig.a, null, null, null, null) }.getOrNull()
             ?: throw ProviderUnavailableException()
-        return cursor.use{
-            // An empty cursor skips the loop and returns an empty list, not null.
-            val list = ArrayList<WidgetConfig>(it.count)
-            if (it.moveToFirst()) {
-                do {
-                    val item = EmailContent.getContent(EmailApplication.getApplication(), it, WidgetConfig::class.java) as WidgetConfig
-                    list.add(item)
-                } while (it.moveToNext())
-            }
-            list
-        }
+        // An empty cursor gives an empty list, not null.
+        return cursor.use { readWidgetConfigs(it) }
     }
 
     fun queryWidgetConfigsByFolderId(folderId: Long) : List<WidgetConfig>? {
         try {
-            // Matches rows whose showMailboxId equals folderId, bound as a string argument. A null
-            // cursor returns null.
-            val c = EmailApplication.getApplication().contentResolver.query(
-                WidgetConfig.a,
-                null,
-                "showMailboxId = ?",
-                arrayOf(folderId.toString()),
-                null
-            ) ?: return null
-
-            return c.use {
-                // No matching rows yields null rather than an empty list, so null covers both
-                // "none found" and a failure.
-                if (!it.moveToFirst()) return null
-
-                val result = ArrayList<WidgetConfig>(it.count)
-                do {
-                    val item = EmailContent.getContent(EmailApplication.getApplication(), it, WidgetConfig::class.java) as WidgetConfig
-                    result.add(item)
-                } while (it.moveToNext())
-                result
-            }
+            // No matching rows yields null rather than an empty list, so null covers both
+            // "none found" and a failure.
+            return loadWidgetConfigsByFolderId(folderId)?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             // Any exception from the query or from row conversion is logged and mapped to null.
             EmailLog.e(TAG, "blockingQueryWidgetConfigByFolderId, error: ${e.message}")
@@ -105,8 +79,9 @@
      * 删除控件设置
      *
      * @param widgetConfigs 多个widget，每个Widget的设置存在一个WidgetConfig
+     * @return number of deleted rows, or -1 if the batch fails
      */
-    fun deleteWidgetConfigs(widgetConfigs: List<WidgetConfig>) {
+    fun deleteWidgetConfigs(widgetConfigs: List<WidgetConfig>): Int {
         val ops =  ArrayList<ContentProviderOperation>()
         // Configs failing v() add no operation. Each remaining config adds a delete for the URI
         // returned by u().
@@ -117,10 +92,32 @@
         }
         try {
             // All deletes run in one applyBatch call. An exception is logged and not rethrown, so
-            // callers get no failure signal.
-            EmailApplication.getApplication().contentResolver.applyBatch(EmailContent.AUTHORITY, ops) //删除操作
+            // callers see a failure only as -1.
+            val results = EmailApplication.getApplication().contentResolver.applyBatch(EmailContent.AUTHORITY, ops) //删除操作
+            return results.fold(0) { total, result -> total + (result.count ?: 0) }
         } catch (e: Exception) {
             EmailLog.e(TAG, "blockingDeleteAll, error: ${e.message}")
+            return -1
+        }
+    }
+
+    /**
+     * 删除显示指定文件夹的控件设置
+     *
+     * @return number of deleted rows, 0 if there was nothing to delete, or -1 if the lookup or
+     * the delete fails. Configs failing v() are kept and not counted.
+     */
+    fun deleteWidgetConfigsByFolderId(folderId: Long): Int {
+        val widgetConfigs = try {
+            loadWidgetConfigsByFolderId(folderId)
+        } catch (e: Exception) {
+            EmailLog.e(TAG, "deleteWidgetConfigsByFolderId, error: ${e.message}")
+            null
+        }
+        return when {
+            widgetConfigs == null -> -1
+            widgetConfigs.isEmpty() -> 0
+            else -> deleteWidgetConfigs(widgetConfigs)
         }
     }
 
@@ -129,4 +126,26 @@
      * the nullable result directly.
      */
     fun findWidgetConfigById(id: Long): WidgetConfig? = WidgetConfig.b.a(EmailApplication.getApplication(), id)
+
+    /**
+     * Loads the rows whose showMailboxId equals folderId, bound as a string argument. Null means
+     * the provider gave no cursor; no matching rows gives an empty list. Exceptions propagate.
+     */
+    private fun loadWidgetConfigsByFolderId(folderId: Long): List<WidgetConfig>? =
+        EmailApplication.getApplication().contentResolver.query(
+            WidgetConfig.a,
+            null,
+            "showMailboxId = ?",
+            arrayOf(folderId.toString()),
+            null
+        )?.use { readWidgetConfigs(it) }
+
+    private fun readWidgetConfigs(cursor: Cursor): List<WidgetConfig> {
+        val result = ArrayList<WidgetConfig>(cursor.count)
+        while (cursor.moveToNext()) {
+            val item = EmailContent.getContent(EmailApplication.getApplication(), cursor, WidgetConfig::class.java) as WidgetConfig
+            result.add(item)
+        }
+        return result
+    }
 }
